GridLayout cuts a region into a 3x3 grid, but a cell can only be reached through its own named accessor, and the sizes of the right column and bottom row are not offered at all. Code that wants to walk the grid has to spell out nine calls and work out the leftover sizes again. Let callers read any cell by column and row, counted from 0 at the top left, and ask for the width of each column and the height of each row. The existing accessors must keep returning the same regions as today.

The class holds its result as nine separate TextureRegion fields, topLeft through bottomRight, and the constructor fills them one at a time. Each cell gets its own Rectangle expression followed by its own TextureRegion call. The grid is a regular structure, three columns by three rows, yet nothing in the fields says so: the position of a cell exists only in its name and in the arithmetic beside it.

That shape leaks out to users. NinePartImage builds nine display objects by calling the nine named getters in turn, and then reads the region rectangle and the grid rectangle as well. I infer that it probably needs those two to work out column and row sizes for itself. The sizes already exist inside the constructor, where strechXGridWidth and stretchYGridHeight hold what the grid leaves over, but they are locals and vanish once the cells are built.

So there are two gaps with one cause. The constructor knows the column widths and row heights and knows which column and row each cell belongs to, but it throws that knowledge away and keeps only nine names. If I store the grid as a grid, both the positional lookup and the sizes come almost for free, and the named getters become simple reads of fixed positions.

I could leave the nine fields alone and put a lookup on top that picks one through a switch on column and row. That would satisfy a caller, but it would add a third listing of the same nine cells to a class that already lists them as fields and as assignments. Replacing the fields with a two-dimensional array removes a listing, and lets the constructor state the cutting rule once in a nested loop. I prefer that, even though it touches more of the class.

The loop has to reproduce the present coordinates exactly, since these are floats and texture edges are sensitive to small differences. Today the third column starts at px + gPx + gWidth, which Java evaluates from left to right. If I start x at px and add each column width after cutting its cell, the third start is again px plus gPx, then plus gWidth, in the same order. The rows work the same way with py, gPy and gHeight. No rounding is introduced that is not there now.

Take px 100, py 50, a region width of 40 and height of 30, with gPx and gPy both 5 and gWidth and gHeight both 10. The leftovers are 25 for the right column and 15 for the bottom row. Under the present lines bottomRight is cut from a rectangle at 115, 65 with size 25 by 15, and midRight from one at 115, 55 with size 25 by 10. In the loop, the column starts are 100, 105 and 115 and the row starts are 50, 55 and 65, so both cells come out with the same four numbers. The new part is that column 2, row 2 can be asked for directly, and the width of column 2 answers 25 without any subtraction by the caller.

The order of indices needs care, because it is the easiest thing to get wrong here. I store by row first, since the loop goes through the rows from the top and cuts each from left to right, which is also the order in which the cells are built today. The public lookup takes column first and then row, matching the usual x before y. A comment on the array records its indexing and the lookup's documentation records its argument order, so a mix-up has to ignore both.

An index outside 0 to 2 has no meaningful cell. I let the array access throw its ordinary ArrayIndexOutOfBoundsException and do not return null or wrap around, because a null region would only fail later, inside whatever display object receives it. The two size lookups behave the same way. I don't hand out the arrays themselves, so a caller cannot reorder the cells or overwrite a size by accident.

A grid rectangle that reaches past the region already gives a negative leftover: a width of 12 with gPx 5 and gWidth 10 leaves -3 for the right column. That value goes into the rectangle today and still does, and the width lookup reports the same -3. Clamping it or rejecting it would be a change of results, which is a separate decision, so I leave that case as it is and do not hide it.

The sizes are in the same units as the region bounds, after the grid rectangle is divided by the texture scale. That matters because a caller who remembers the rectangle it passed in might expect the unscaled figure, so the documentation of both lookups mentions the units. Sizes are also fixed at construction: if someone alters the rectangle returned by getGridRect, the stored widths and heights do not follow it, just as the cells already cut do not follow it now.

The named getters keep their signatures and return the stored region on every call, so NinePartImage compiles and receives cells with the same rectangles as before. Nothing has to move to the positional lookup straight away. The header comment does need a small correction, since the constructor also derives sizes that the getters return, and it is the natural place to say that cells can be read by position. The leftover calculation itself, with its variable names and its example, stays where it is.

A test should use different widths, heights and leftovers in each direction, because a square grid in a square region would let swapped indices pass unnoticed. The numbers above work once gHeight differs from gWidth. It should check the rectangle of all nine cells, check that each named getter returns the very same object as the lookup at its column and row, and check that the three widths add up to the region width and the three heights to its height. One case with an index of 3 would pin down the exception.

@@ -1,7 +1,8 @@
 /*
  * Cuts a texture region into a 3x3 grid of nine sub-regions around a central rectangle. The
- * constructor copies the grid rectangle, divides it by the texture scale, then derives all nine
- * rectangles from the region bounds, and the getters only return what the constructor built. The
+ * constructor copies the grid rectangle, divides it by the texture scale, then derives the column
+ * widths, the row heights and all nine rectangles from the region bounds, and the getters only
+ * return what the constructor built. A cell can be read by name or by column and row. The
  * grid's x and y are the width of the left column and the height of the top row, its width and
  * height size the middle column and row, and whatever is left of the region forms the right column
  * and bottom row.
@@ -14,15 +15,11 @@
 
 public class GridLayout {
 	private TextureRegion region;
-	private TextureRegion topLeft;
-	private TextureRegion topCenter;
-	private TextureRegion topRight;
-	private TextureRegion midLeft;
-	private TextureRegion midCenter;
-	private TextureRegion midRight;
-	private TextureRegion bottomLeft;
-	private TextureRegion bottomCenter;
-	private TextureRegion bottomRight;
+	private static final int SIZE = 3;
+	// Indexed as cells[row][column], counted from the top left.
+	private final TextureRegion[][] cells = new TextureRegion[SIZE][SIZE];
+	private final float[] columnWidths;
+	private final float[] rowHeights;
 	private Rectangle gridRect;
 	
 	public GridLayout(TextureRegion region, Rectangle gridRect) {
@@ -53,53 +50,44 @@
 		// width 40, gPx 5 and gWidth 10 give 40 - 15 = 25.
 		float strechXGridWidth = width - (gPx + gWidth);
 		float stretchYGridHeight = height - (gPy + gHeight);
-		Rectangle rect;
+		columnWidths = new float[] {gPx, gWidth, strechXGridWidth};
+		rowHeights = new float[] {gPy, gHeight, stretchYGridHeight};
 		// Columns start at px, px + gPx and px + gPx + gWidth, and rows at py, py + gPy and py +
 		// gPy + gHeight. All nine cells share the same source texture.
-		rect = new Rectangle(px, py, gPx, gPy);  
-		topLeft = new TextureRegion(texture, rect);
-		rect = new Rectangle(px + gPx, py, gWidth, gPy);
-		topCenter = new TextureRegion(texture, rect);
-		rect = new Rectangle(px + gPx + gWidth, py, strechXGridWidth, gPy);
-		topRight = new TextureRegion(texture, rect);
-		
-		rect = new Rectangle(px, py + gPy, gPx, gHeight);
-		midLeft = new TextureRegion(texture, rect);
-		rect = new Rectangle(px + gPx, py + gPy, gWidth, gHeight);
-		midCenter = new TextureRegion(texture, rect);
-		rect = new Rectangle(px + gPx + gWidth, py + gPy, strechXGridWidth, gHeight);
-		midRight = new TextureRegion(texture, rect);
-		
-		rect = new Rectangle(px, py + gPy + gHeight, gPx, stretchYGridHeight);
-		bottomLeft = new TextureRegion(texture, rect);
-		rect = new Rectangle(px + gPx, py + gPy + gHeight, gWidth, stretchYGridHeight);
-		bottomCenter = new TextureRegion(texture, rect);
-		rect = new Rectangle(px + gPx + gWidth, py + gPy + gHeight, strechXGridWidth, stretchYGridHeight);
-		bottomRight = new TextureRegion(texture, rect);
+		float y = py;
+		for (int row = 0; row < SIZE; row++) {
+			float x = px;
+			for (int column = 0; column < SIZE; column++) {
+				Rectangle rect = new Rectangle(x, y, columnWidths[column], rowHeights[row]);
+				cells[row][column] = new TextureRegion(texture, rect);
+				x += columnWidths[column];
+			}
+			y += rowHeights[row];
+		}
 	}
 
 	public TextureRegion getBottomCenter() {
-		return bottomCenter;
+		return cells[2][1];
 	}
 
 	public TextureRegion getBottomLeft() {
-		return bottomLeft;
+		return cells[2][0];
 	}
 
 	public TextureRegion getBottomRight() {
-		return bottomRight;
+		return cells[2][2];
 	}
 
 	public TextureRegion getMidCenter() {
-		return midCenter;
+		return cells[1][1];
 	}
 
 	public TextureRegion getMidLeft() {
-		return midLeft;
+		return cells[1][0];
 	}
 
 	public TextureRegion getMidRight() {
-		return midRight;
+		return cells[1][2];
 	}
 
 	/**
@@ -109,19 +97,41 @@
 		return gridRect;
 	}
 
+	/**
+	 * Returns the width of a column, 0 (left) to 2 (right), in the units of the region bounds.
+	 */
+	public float getColumnWidth(int column) {
+		return columnWidths[column];
+	}
+
+	/**
+	 * Returns the height of a row, 0 (top) to 2 (bottom), in the units of the region bounds.
+	 */
+	public float getRowHeight(int row) {
+		return rowHeights[row];
+	}
+
 	public TextureRegion getRegion() {
 		return region;
 	}
 
 	public TextureRegion getTopCenter() {
-		return topCenter;
+		return cells[0][1];
 	}
 
 	public TextureRegion getTopLeft() {
-		return topLeft;
+		return cells[0][0];
 	}
 
 	public TextureRegion getTopRight() {
-		return topRight;
+		return cells[0][2];
+	}
+
+	/**
+	 * Returns the cell at the given column and row, both 0 to 2 counted from the top left.
+	 * Example: getCell(2, 0) is the same region as getTopRight().
+	 */
+	public TextureRegion getCell(int column, int row) {
+		return cells[row][column];
 	}
 }
